When a layer load fails, loadItemsSingle checks whether the project's portal item still exists, even though loadItems, which it wraps, has already run that same check and translated the error. Every failed load through the Single therefore checks the portal item twice. For a deleted project, the ProjectHolder event can also be posted twice. The two copies of the logic can drift apart, and the two checks can even disagree. The Single should report exactly what loadItems reports, with one check and at most one event per failed load.

loadItems sends the query through requestQueue. If the query fails, it calls PortalItemChecker.checkItemExists. A true result posts a ProjectHolder event and replaces the error with a ProjectDeletedException. A false result keeps the query error, and a failed check also reports the original query error. Only then does the callback's onFailure run. loadItemsSingle wraps loadItems in a Single. Its own failure handler does not trust what arrives. It runs checkItemExists a second time, can post a second ProjectHolder event, builds a fresh ProjectDeletedException or emits the incoming error, and falls back to that error if the check fails.

This is plain duplication, and the handler in the Single repeats work whose result it has just been handed. loadItems already gives the exact translation the Single wants, so the Single only needs to forward it. The success path has a similar wrapper: a private handleLoaded method that exists only to call emitter.onSuccess. I fold that into onSuccess as well, so the anonymous callback becomes two short methods.

I also considered the other way round. I could pull the check into one shared helper used by loadItems, loadItemsSingle and ApplyEditsOperation. That would still leave the Single running a second check after loadItems, so it does not remove the real redundancy. ApplyEditsOperation also differs on purpose: a failed check there reports the check's own error, not the applyEdits error. Folding it in would need a flag that obscures that difference. Making the Single a thin adapter over loadItems is the smaller and clearer fix, and it leaves the edit path alone.

Here are two examples of a failed load. First, say the query times out and the portal item is gone. Today loadItems posts ProjectHolder and hands the Single a ProjectDeletedException. The Single then checks again, posts ProjectHolder again and emits a new ProjectDeletedException. After the change the Single emits the ProjectDeletedException from loadItems, and one event is posted. Second, say the item exists. Today both checks return false, and the original SocketTimeoutException is emitted after two round trips. After the change it is emitted after one.

The two checks can disagree, since they are separate calls made one after the other. Say the first check from loadItems fails with its own network error, so loadItems passes on the query error, and the second check then succeeds with true. Today the Single would turn that into ProjectDeletedException. After the change it emits the query error, just as any loadItems caller with a plain callback would see. I accept this. The Single now matches loadItems exactly, and that is the point of the change.

The success path keeps its behaviour. loadItems forwards to syncItems with the callback, and syncItems calls onSuccess with getItems(), a fresh HashSet taken after the "list" event. The Single emits that set as before. The onFailure parameter no longer needs to be final, because no inner class captures it any more. ProjectDeletedException is still used in loadItems, so the import stays. The doc comment on loadItemsSingle currently says the Single itself does a further portal-item check. That becomes false, so I rewrite it to say that failures arrive already translated by loadItems. In the loadItems doc I add a short sentence saying that this translation is the one its callers, including the Single, receive.

Nothing else in the file or among its users depends on the Single running its own check. The subclass hooks, createItem, getWhereClause and the operation factories, are untouched. The save chain and its portal check inside ApplyEditsOperation keep their behaviour.

A test should stub the query to fail and checkItemExists to return true. It should then assert that checkItemExists is called once, that ProjectHolder is posted once and that the Single errors with ProjectDeletedException. A second case stubs the check to return false and asserts that the Single errors with the original query exception after a single check. A third case stubs the check itself to fail and asserts that the original query exception comes through.

@@ -129,9 +129,9 @@
   }
 
   /**
-   * Wraps loadItems in an RxJava Single whose success value is the snapshot set. A failure
-   * triggers a further portal-item check: a true result posts a ProjectHolder event and emits
-   * ProjectDeletedException, and any other result emits the load failure unchanged.
+   * Wraps loadItems in an RxJava Single whose success value is the snapshot set. A failure is
+   * emitted exactly as loadItems reports it: loadItems has already run the portal-item check, so
+   * a deleted project arrives as ProjectDeletedException with its ProjectHolder event posted once.
    */
   public Single<Set<T>> loadItemsSingle() {
     return Single.create(new SingleOnSubscribe<Set<T>>() {
@@ -140,40 +140,15 @@
         loadItems(new FutureCallback<Set<T>>() {
           @Override
           public void onSuccess(@Nullable Set<T> result) {
-            handleLoaded(result);
-          }
-          private void handleLoaded(@Nullable Set<T> result) {
             // Interpret as success.
             emitter.onSuccess(result);
           }
-          @Override
-          public void onFailure(@NonNull final Throwable cause) {
-            // Validate that the underlying portal item remains available.
-            PortalItemChecker.checkItemExists(getProvider(), new FutureCallback<Boolean>() {
-              @Override
-              public void onSuccess(@Nullable Boolean result) {
-                handleCheck(result);
-              }
-              private void handleCheck(@Nullable Boolean result) {
-                if (result) {
-                  EventBus.getInstance().post(new ProjectHolder(getProvider()));
-                  // Interpret as project deleted.
-                  emitter.onError(new ProjectDeletedException(getProvider()));
-                }
-                else {
-                  // Interpret as load failure.
-                  emitter.onError(cause);
-                }
-              }
-
-              // If the availability check itself fails, the Single emits the original load error,
-              // not the check's error.
-              @Override
-              public void onFailure(@NonNull Throwable e) {
-                // Interpret as load failure.
-                emitter.onError(cause);
-              }
-            });
+
+          // loadItems has already run the portal-item check and translated the failure, so the
+          // Single passes the error on unchanged.
+          @Override
+          public void onFailure(@NonNull Throwable cause) {
+            emitter.onError(cause);
           }
         });
       }
@@ -182,7 +157,8 @@
 
   /**
    * Queries with getWhereClause and merges the result into the cache before calling back with a
-   * snapshot of the items. The callback may be null.
+   * snapshot of the items. The callback may be null. A failure reaches the callback already
+   * translated by the portal-item check, and loadItemsSingle relies on that translation.
    */
   public void loadItems(final FutureCallback<Set<T>> callback) {
     // A successful query goes to syncItems, which hands the snapshot to callback when callback is
